When a decoded value of the wrong type reaches the live-parameters response serializer, the only error is the JVM's generic ClassCastException. It names two classes but says nothing about which field or field id was being set. With fifteen fields, several of which share types such as String or Long, that makes a decoding mismatch hard to trace. The main case is the parameters field, where a List can arrive instead of a Set.

A wrong-typed value should still fail with a ClassCastException. Its message should name the message type, the field, its id, the expected type and the type that actually arrived. Null values must keep passing through as they do now.

Today setFieldValue is one switch over the fifteen field ids. Each case casts value directly to the setter's type, such as (String) value, (Long) value, (Boolean) value or the raw (Set) value. When the decoded object has the wrong runtime type, the cast throws a ClassCastException carrying only the JVM's generic text. That text names the source class and the target class, but the field and the id being set are lost. The comment above the parameters case even spells out that a List throws ClassCastException there. That is the most likely mismatch, because a collection decoded on the other side may not be a Set.

The fix belongs in the cast itself, so I want one private static helper that all cases go through. It takes the field id, the field name as declared in init(), the expected class and the value. It returns expectedType.cast(value) when the value is null or expectedType.isInstance(value) holds. Otherwise it throws a new ClassCastException whose message names StrategyLiveParametersResponseMessage, the field, the id, expectedType.getName() and value.getClass().getName(). I keep the exception type on purpose. Anything upstream that catches ClassCastException today still catches it, and only the text gets better.

I considered a single try/catch around the whole switch that rethrows with the field id. But a catch there would also wrap ClassCastExceptions thrown inside the setters themselves and blame them on the decoded value. It also could not name the field without a second lookup table. Passing the name at each case keeps the cast and its message side by side.

Because the helper is generic over Class<T>, each case still gets the exact static type its setter expects. String.class yields a String, and Long.class yields a Long. For parameters, Set.class yields a raw Set, just as the (Set) cast does now, so setParameters sees the same unchecked conversion as before. responseRequired is declared with boolean.class in init(), but the value arrives boxed, so that case checks against Boolean.class, matching the current (Boolean) cast.

Null handling must not change. A cast of null succeeds today, and the helper passes null through as well. Whatever a setter does with null, including unboxing into a primitive if it has one, happens exactly as before. Unknown ids still fall through the switch untouched. getFieldValue and the compressed and lazy-decoding hooks are not involved at all.

Two examples show the difference. First, an ArrayList arrives for id -15774. Today the cast throws the JVM message naming ArrayList and Set and nothing else. Afterwards the message reads "StrategyLiveParametersResponseMessage field 'parameters' (id -15774) expects java.util.Set but got java.util.ArrayList". Second, an Integer arrives for id -28332. Today it fails with the generic Integer-to-Long message. Afterwards it reads "... field 'timestamp' (id -28332) expects java.lang.Long but got java.lang.Integer". A correctly typed value, such as a String for id 28132 or a HashSet for id -15774, is returned unchanged and reaches the setter exactly as now.

The element check stays out of scope. The raw Set carries no element type in its descriptor, so a Set of the wrong element type still reaches setParameters unchanged. The comment above that case needs rewording so it still says this, and it should now say what a non-Set value produces. The file header should also mention that setFieldValue reports mismatched types with a named ClassCastException. The field names in the helper calls must match init() exactly, so they are copied from there.

A test should call setFieldValue with an ArrayList for -15774 and assert a ClassCastException whose message contains "parameters" and "-15774". It should do the same with an Integer for -28332, asserting "timestamp". It should check that null for -15774 and for a String field leaves the setter called with null without any exception. It should also confirm that a well-typed round trip through getFieldValue returns the same objects as before.

@@ -4,7 +4,8 @@
  * Set of parameters. init() fixes the ids and types, createNewInstance() supplies the target for
  * setFieldValue, and getFieldValue reads the same ids back. Compression is NONE, and the
  * compressed and lazy-decoding hooks return null or do nothing, so the Set also travels as a plain
- * field value.
+ * field value. setFieldValue rejects a value whose type does not match its field with a
+ * ClassCastException that names the field, its id and both types.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -83,24 +84,24 @@
     @Override
     public void setFieldValue(short fieldId, Object value, StrategyLiveParametersResponseMessage message) {
         switch (fieldId) {
-            case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
-            case -23478: message.setSourceServiceType((String) value); break;
-            case -23103: message.setResponseRequired((Boolean) value); break;
-            case -20085: message.setPid((String) value); break;
-            case -17365: message.setClientPlatformName((String) value); break;
-            // The raw (Set) cast checks only that the value is a Set. Its elements are not checked
-            // here, so a Set of the wrong element type reaches setParameters unchanged, and a List
-            // throws ClassCastException.
-            case -15774: message.setParameters((Set) value); break;
-            case -3049: message.setLoginName((String) value); break;
-            case 8387: message.setJssVersion((Integer) value); break;
-            case 9208: message.setAccountLoginId((String) value); break;
-            case 15729: message.setSourceNode((String) value); break;
-            case 17261: message.setRequestId((String) value); break;
-            case 28132: message.setSessionId((String) value); break;
+            case -31160: message.setUserId(castFieldValue(fieldId, "userId", String.class, value)); break;
+            case -29489: message.setSynchRequestId(castFieldValue(fieldId, "synchRequestId", Long.class, value)); break;
+            case -28332: message.setTimestamp(castFieldValue(fieldId, "timestamp", Long.class, value)); break;
+            case -23568: message.setCounter(castFieldValue(fieldId, "counter", Long.class, value)); break;
+            case -23478: message.setSourceServiceType(castFieldValue(fieldId, "sourceServiceType", String.class, value)); break;
+            case -23103: message.setResponseRequired(castFieldValue(fieldId, "responseRequired", Boolean.class, value)); break;
+            case -20085: message.setPid(castFieldValue(fieldId, "pid", String.class, value)); break;
+            case -17365: message.setClientPlatformName(castFieldValue(fieldId, "clientPlatformName", String.class, value)); break;
+            // Only the container is checked here: the value must be a Set. Its elements are not
+            // checked, so a Set of the wrong element type reaches setParameters unchanged, and a
+            // List throws ClassCastException naming the parameters field and its id.
+            case -15774: message.setParameters(castFieldValue(fieldId, "parameters", Set.class, value)); break;
+            case -3049: message.setLoginName(castFieldValue(fieldId, "loginName", String.class, value)); break;
+            case 8387: message.setJssVersion(castFieldValue(fieldId, "jssVersion", Integer.class, value)); break;
+            case 9208: message.setAccountLoginId(castFieldValue(fieldId, "accountLoginId", String.class, value)); break;
+            case 15729: message.setSourceNode(castFieldValue(fieldId, "sourceNode", String.class, value)); break;
+            case 17261: message.setRequestId(castFieldValue(fieldId, "requestId", String.class, value)); break;
+            case 28132: message.setSessionId(castFieldValue(fieldId, "sessionId", String.class, value)); break;
         }
     }
 
@@ -125,4 +126,17 @@
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] values, StrategyLiveParametersResponseMessage message) {
     }
+
+    /**
+     * Casts a decoded value to the type its field is set with. A null passes through unchanged. A
+     * value of any other type throws ClassCastException naming the field, its id, the expected type
+     * and the type that arrived, instead of the bare cast message.
+     */
+    private static <T> T castFieldValue(short fieldId, String fieldName, Class<T> expectedType, Object value) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("StrategyLiveParametersResponseMessage field '" + fieldName + "' (id " + fieldId
+                + ") expects " + expectedType.getName() + " but got " + value.getClass().getName());
+    }
 }
